The home-screen widget always shows its title, however small it is made. On a widget only about two cells wide, the title takes space that the refresh button and article list need more.

Please hide the title when the widget is known to be narrower than 180 dp, and show it again once it is wide enough. The choice should hold through ordinary updates and refresh taps as well as resizes, and the end of an earlier reload must not undo it. If no width is known, the title stays as it is today.

The layout is built by buildRemoteView, which receives only the context, the widget id and a Boolean for the refresh callback. Nothing about size goes in, so it cannot react to size. It sets the text of categoryText to the app name and never touches that view's visibility. A widget 148 dp wide and one 222 dp wide therefore get identical views, title included. The options that carry the width are at hand where buildRemoteView is called, but that call passes none of them on.

The simplest step would be to read OPTION_APPWIDGET_MIN_WIDTH from newOptions and stop there. I don't think that is enough. The same method is probably also reached from plain updates and refresh taps, whose bundles need not hold a width. Relying on newOptions alone would hide the title on a resize and bring it back on the next refresh. So I look in the passed options first and, if they give no positive width, ask the manager through getAppWidgetOptions. Doing this in one helper, hasRoomForTitle, means every route gets the same answer and no caller has to prepare a fuller bundle.

The passed options have to win over the manager's, because they are the freshest statement of size when a resize has just happened. A resize path that fills its own bundle by hand may know a width that the manager does not. The price is that on such a launcher, if the manager really holds no width, a later refresh shows the title again. That is the same as today's look, and I prefer it to storing sizes separately, but it should be checked on a device.

An unknown width needs a deliberate rule. getInt gives 0 for a missing key, and treating 0 as narrow would strip the title from every widget whose launcher reports nothing. I count zero or less as unknown and keep the title. For known widths the comparison is inclusive: 179 hides it, 180 shows it. The minimum width is the right figure to use, since one set of views serves both orientations and the title should fit in the narrower one. The value 180 sits between 148 and 222, so a two-cell widget loses the title and a three-cell one keeps it.

In buildRemoteView I set the visibility both ways, not only GONE. The host can apply new views onto ones it has already inflated, so a title hidden earlier would stay hidden after widening unless VISIBLE is sent explicitly. I choose GONE over INVISIBLE because the point is to hand the space back. How the neighbouring views settle depends on the layout resource, which I still have to check on screen.

The delayed callback needs care too. It captures the remoteViews object from its own rebuild and sends it again after 20000 ms. That object carries every action put on it, and from now on that includes the title's visibility. Suppose the widget is rebuilt at 148 and then widened to 222 five seconds later. The first callback would hide the title again fifteen seconds after the widening, until the second callback corrects it. If finishRefresh creates its own RemoteViews for widget_big and sets only the progress bar and the refresh button, this cannot happen. It also makes the existing description, that only the two visibilities change, literally true.

With the new lines, options holding 148 give false from hasRoomForTitle and categoryText goes to GONE, while 222 gives true and it is VISIBLE. A bundle without a width falls through to the manager: if that reports 148, the title stays hidden through the refresh, and if it has nothing, the title shows. The text itself is still set in every case, so only visibility differs.

Existing tests create the widget from R.layout.widget_big and broadcast an open-article action with EXTRA_ARTICLE_ID, and neither that constant nor the action changes. New tests should pin 179 and 180, an absent width, and an empty bundle combined with a narrow width held by the manager. One more should resize from narrow to wide, let the first delayed callback run, and assert that the title is still visible.

@@ -81,7 +81,12 @@
         // The full update installs the layout, adapter and click intents. The partial update after
         // it reuses the same RemoteViews object, and the visibility actions added to it override
         // the initial ones.
-        val remoteViews = buildRemoteView(context, appWidgetId, true)
+        val remoteViews = buildRemoteView(
+            context,
+            appWidgetId,
+            true,
+            hasRoomForTitle(appWidgetManager, appWidgetId, newOptions)
+        )
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.refreshButton, View.GONE)
@@ -92,19 +97,38 @@
 
         // Restore the refresh button once the list has had time to reload
         Handler(Looper.getMainLooper())
-            .postDelayed({ finishRefresh(remoteViews, appWidgetManager, appWidgetId) }, 20000)
+            .postDelayed({ finishRefresh(context, appWidgetManager, appWidgetId) }, 20000)
+    }
+
+    /**
+     * The width comes from the passed options or, when they carry none, from the options the
+     * manager keeps for the widget. An unknown width counts as wide enough, so the title is only
+     * hidden on a widget known to be narrow.
+     */
+    private fun hasRoomForTitle(
+        manager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?
+    ): Boolean {
+        val key = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        var minWidth = options?.getInt(key) ?: 0
+        if (minWidth <= 0) {
+            minWidth = manager?.getAppWidgetOptions(appWidgetId)?.getInt(key) ?: 0
+        }
+        return minWidth <= 0 || minWidth >= TITLE_MIN_WIDTH
     }
 
     /**
      * Sent as a partial update, so only the two visibilities change and the list and click intents
-     * set earlier stay in place.
+     * set earlier stay in place. The views are created afresh so that a title visibility chosen
+     * before a later resize is not sent again.
      */
     private fun finishRefresh(
-        remoteViews: RemoteViews,
+        context: Context,
         manager: AppWidgetManager?,
         appWidgetId: Int
     ) {
-
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_big)
         remoteViews.setViewVisibility(R.id.progressBar, View.GONE)
         remoteViews.setViewVisibility(R.id.refreshButton, View.VISIBLE)
         manager?.partiallyUpdateAppWidget(appWidgetId, remoteViews)
@@ -143,7 +167,8 @@
     private fun buildRemoteView(
         context: Context,
         appWidgetId: Int,
-        sendRefreshCallback: Boolean
+        sendRefreshCallback: Boolean,
+        showTitle: Boolean
     ): RemoteViews {
         println("[WIDGET] buildRemoteView")
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_big)
@@ -156,6 +181,11 @@
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         remoteViews.setRemoteAdapter(R.id.articlesList, intent)
         remoteViews.setTextViewText(R.id.categoryText, context.getString(R.string.app_name))
+        // Set both ways, because the host may reuse views in which the title was hidden before.
+        remoteViews.setViewVisibility(
+            R.id.categoryText,
+            if (showTitle) View.VISIBLE else View.GONE
+        )
 
         val launchOpenAppIntent = Intent(context, SplashscreenActivity::class.java)
         PendingIntent.getActivity(
@@ -219,6 +249,10 @@
         private const val ACTION_REFRESH = "galrolor.francelive.ACTION_REFRESH"
         private const val ACTION_OPEN_ARTICLE = "galrolor.francelive.ACTION_OPEN_ARTICLE"
         /**
+         * Smallest widget width, in dp, at which the title is shown.
+         */
+        private const val TITLE_MIN_WIDTH = 180
+        /**
          * Public so FLWidgetViewsFactory can put it in each row's fill-in intent.
          */
         const val EXTRA_ARTICLE_ID = "galrolor.francelive.EXTRA_SELECTED_ARTICLE_ID"
